The user bean lists all of its roughly fifty fields twice: once in the order it writes them to a Parcel, and again in the order the Parcel constructor reads them back. The two lists must match exactly, including the odd slot for `st` and whether each slot is an int or a string. One slip, such as adding a field to only one side, reordering a line or swapping an int read for a string read, silently shifts every later value. Rework the parcel handling so that order and slot type are stated in one place. The bytes written must stay exactly as they are today.

Today the bean turns itself into a Parcel in `writeToParcel`, which calls `writeInt` or `writeString` once per field in a fixed order. The protected `UserBean(Parcel in)` constructor rebuilds a copy by calling `readInt` or `readString` in what has to be the same order. The class header says this itself: a Parcel carries no field names, so the two sequences must match field for field and type for type, or every later value shifts. The field comments, the inline comments in both methods and the `CREATOR` comment all spend effort reminding the reader of that pairing. That is a sign the structure invites mistakes.

The risk is concrete in these lines. There are 49 slots. Most are strings, with ints scattered among them: `members_card_status` first, `qdid` fourth, `vip_status`, `android_version_code`, `online` and the two update ints, `st` tucked in after `short_url_api`, the three counters `ischat`, `usernews` and `newsnumall`, `free_model` between two strings, and `is_vip` last. `st` sits in the parcel far from where it is declared, so anyone who adds it near `qdid` on one side only breaks the stream. The same happens if someone adds a new field after `is_vip` in `writeToParcel` but forgets the matching read. Nothing in the compiler catches either mistake. The failure only shows up later, as a user whose `token` holds what should have been `android_version`, or a `readInt` that consumes a string's length prefix.

I want the order and the slot type of each field to be written down exactly once. My plan is a single private method, `transfer(Parcel parcel, boolean write)`. It walks every field in today's parcel order and assigns each one from a small direction-aware helper: `parcelInt` for int fields and `parcelString` for String fields. In write mode a helper writes the current value and returns it, so the assignment stores the same value back. In read mode it ignores the value passed in and returns the next value read from the parcel. `writeToParcel` becomes `transfer(dest, true)` and the Parcel constructor becomes `transfer(in, false)`.

This removes both kinds of slip at once. The order can no longer differ between writing and reading, because there is only one sequence. The type can no longer differ either, because a call like `parcelString(parcel, write, this.qdid)` does not compile: `qdid` is an int, and the assignment back into an int field would reject the String result. Adding a field becomes a single line at the end of `transfer`, after `is_vip`.

I considered a few alternatives that the code itself suggests. The first is to simply move `st` next to `qdid` on both sides. That would change the layout and remove one oddity, but both lists would still exist, so the drift problem stays. The second is reflection over the declared fields. The order of `getDeclaredFields` is not guaranteed, it is slow for something Android calls on every hand-off, and it could not reproduce the `st` slot after `short_url_api` without a special case. The third is a table of getter and setter lambdas, which allocates objects and leans on Java 8 desugaring that I would rather not assume here. The fourth is to write a Bundle with named keys, which changes what goes into the parcel entirely. The direction flag with two tiny static helpers is plain Java, adds no allocation and keeps the exact same `writeInt` and `writeString` calls.

Keeping the byte layout identical matters. Parcels of this bean probably pass between components of the same build, but I still do not want to change what goes over the wire in a refactor. So `transfer` must list the fields in exactly the current sequence: `members_card_status`, `days`, `uid`, `qdid`, `vip_time`, `uuid`, `pid`, `invite_code`, `imei`, `vip_status`, then the qr, token and version block, then `ppx_key` through `short_url_api`, then `st`, `official_back`, the three counters, `balance`, `ubh`, `free_model`, the two free view strings and `is_vip`. I check each slot against both of today's methods. They agree with each other, so copying their shared order is safe.

Here is one example. Take a user with `members_card_status` 2 and `days` "30". Today `writeToParcel` emits int 2 and then string "30", and the constructor's first two reads return 2 and "30". Under the new lines, `transfer` in write mode calls `writeInt(2)` and then `writeString("30")`. In read mode, on a fresh object, it passes 0 and null to the helpers, ignores them, and gets back 2 and "30". The bytes and the result are the same.

Here is a second example. A bean with `st` set to 5 and everything else unset writes, today, 38 slots of zeros and nulls, then 5 between the null `short_url_api` and the null `official_back`, then the rest. The new sequence puts `this.st = parcelInt(parcel, write, this.st)` at that same position, so the 5 lands in the same slot and reads back into `st`.

There are a few edge cases. In write mode every field is reassigned to its own current value. For a single-threaded `writeToParcel` that is invisible, since ints and String references stay the same. Null strings still go through `writeString` and come back as null through `readString`, as the existing comment says, and I carry that comment into `transfer`. Unset ints still come back as 0. `flags` is still ignored. `transfer` is private and so cannot be overridden, which makes calling it from the constructor safe.

The useful inline comments from both methods move into `transfer`, reworded so they no longer speak of a write side and a read side. These are the note about null strings, the `members_card_status` 2 / `days` "30" example, the placement of `st`, the int slot of `android_version_code`, the consecutive counters, `balance` staying a string so "12.50" returns as "12.50", `free_model` being an int between strings, and the new-field-goes-last rule.

Several comments elsewhere become false and need mending. The class header describes two separate sequences that must match, so it should now say that both directions walk one shared sequence. The `writeToParcel` Javadoc calls its own order the contract the constructor reads against, and the constructor Javadoc says it reads in the order `writeToParcel` wrote. Both should point to the shared sequence instead. The `createFromParcel` comment says the field order rules live in the constructor, which will no longer hold. I also reword the `st` field comment to speak of its transfer slot. Its statement about the slot stays true either way.

Callers see no difference. Code that loads the bean from JSON and then reads `getIs_vip`, `getFreeModel`, `getChatNum`, `getBalance` or `getUid` and `getToken` works through the accessors and never touches the parcel methods. The public `CREATOR`, `describeContents`, `writeToParcel` signature and protected constructor all keep their names and modifiers.

A test should pin down two things. First, a full round trip: populate every field with a distinct value, write to a Parcel, reset its data position to 0, rebuild through `CREATOR`, and compare every getter, including `getSt`, `getOfficial_back` and `getIs_vip`. Second, that the layout is unchanged: hand-write the expected sequence of `writeInt` and `writeString` calls in today's order into a second Parcel and compare the `marshall()` bytes of the two. A third case should cover an empty bean round-tripping to nulls and zeros.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile and app settings and lets Android pass them between
  * components as a Parcelable. Fields are filled through setters, then writeToParcel flattens them
  * into a Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds a copy by
- * reading them back. A Parcel carries no field names, so the write and read sequences must list
- * the same fields in the same order with the same int or string calls; a single slip shifts every
- * later value. Accessors are plain reads and writes with no checks.
+ * reading them back. A Parcel carries no field names, so both directions walk one shared field
+ * sequence, transfer, which names each field once together with whether its slot is an int or a
+ * string; writing and reading therefore cannot drift apart in order or type. Accessors are plain
+ * reads and writes with no checks.
  */
 package com.md.obj.bean;
 
@@ -33,8 +34,8 @@
     private String uuid;
     private String pid;
     /**
-     * Declared here, but written and read near the end of the parcel right after short_url_api, so
-     * its place in the field list does not match its parcel slot.
+     * Declared here, but transferred near the end of the parcel right after short_url_api, so its
+     * place in the field list does not match its parcel slot.
      */
     private int st;
     private String invite_code;
@@ -510,145 +511,124 @@
     }
 
     /**
-     * Writes every field in a fixed order, ints with writeInt and strings with writeString; flags
-     * is ignored. This order is the contract the Parcel constructor reads against.
+     * Writes every field by walking the shared sequence in transfer in write mode, ints with
+     * writeInt and strings with writeString; flags is ignored. The Parcel constructor walks the
+     * same sequence in read mode, so the two cannot disagree on order or slot type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts with members_card_status, the first field declared, so the first read in the
-        // Parcel constructor must be readInt.
-        dest.writeInt(this.members_card_status);
+        transfer(dest, true);
+    }
+
+    /**
+     * Creates an empty user to be filled through setters; strings start null and ints start at 0.
+     */
+    public UserBean() {
+    }
+
+    /**
+     * Rebuilds a user by walking the shared sequence in transfer in read mode, which reads the
+     * fields in exactly the order writeToParcel wrote them. It is protected, so unrelated classes
+     * outside the package reach it only through CREATOR.
+     */
+    protected UserBean(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The single parcel layout of a user. With write set, each field's current value goes into the
+     * parcel and is stored back unchanged; without it, each field is replaced by the next value
+     * read from the parcel and its current value is ignored. Each slot's type follows from the
+     * helper that moves it, and a field of the other type does not compile there.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        // Starts with members_card_status, the first field declared. A round trip of a user with
+        // members_card_status 2 and days "30" gives back 2 and then "30", because those are the
+        // first two slots.
+        this.members_card_status = parcelInt(parcel, write, this.members_card_status);
         // writeString accepts null and readString returns it as null, so unset text fields survive
         // the round trip as null.
-        dest.writeString(this.days);
-        dest.writeString(this.uid);
-        dest.writeInt(this.qdid);
-        dest.writeString(this.vip_time);
-        dest.writeString(this.uuid);
-        dest.writeString(this.pid);
-        // st is skipped here and written later, after short_url_api; moving it would require
-        // moving the matching read too.
-        dest.writeString(this.invite_code);
-        dest.writeString(this.imei);
-        dest.writeInt(this.vip_status);
-        dest.writeString(this.qr_code);
-        dest.writeString(this.token);
-        dest.writeString(this.android_version);
-        // Must stay a writeInt paired with readInt on the reading side; changing the type on one
-        // side only misaligns the rest of the stream.
-        dest.writeInt(this.android_version_code);
-        dest.writeString(this.android_url);
-        dest.writeString(this.ios_url);
-        dest.writeString(this.ios_version);
-        dest.writeInt(this.online);
-        dest.writeInt(this.ios_update_status);
-        dest.writeInt(this.android_update_status);
-        dest.writeString(this.ppx_key);
-        dest.writeString(this.ios_news);
-        dest.writeString(this.android_news);
-        dest.writeString(this.newstitle);
-        dest.writeString(this.service_url);
-        dest.writeString(this.official_url);
-        dest.writeString(this.ppx_status);
-        dest.writeString(this.aes_key);
-        dest.writeString(this.enckey);
-        dest.writeString(this.reg_view_time);
-        dest.writeString(this.share_desc);
-        dest.writeString(this.img_upload);
-        dest.writeString(this.head);
-        dest.writeString(this.bgimg);
-        dest.writeString(this.share_bgimg_status);
-        dest.writeString(this.domain_group_num);
-        dest.writeString(this.jump_user);
-        dest.writeString(this.short_url_api);
-        // The st slot: written between short_url_api and official_back, matching the read order in
-        // the Parcel constructor.
-        dest.writeInt(this.st);
-        dest.writeString(this.official_back);
-        // The three counters ischat, usernews and newsnumall go out as consecutive ints and are
-        // read back in the same order.
-        dest.writeInt(this.ischat);
-        dest.writeInt(this.usernews);
-        dest.writeInt(this.newsnumall);
-        dest.writeString(this.balance);
-        dest.writeString(this.ubh);
-        // free_model is an int slot between two strings, so the reader must call readInt exactly
-        // at this point.
-        dest.writeInt(this.free_model);
-        dest.writeString(this.free_short_view_num);
-        dest.writeString(this.free_view_num);
-        // Last slot; a new field belongs after it here and after the matching read, so the two
-        // sequences stay aligned.
-        dest.writeInt(this.is_vip);
-    }
-
-    /**
-     * Creates an empty user to be filled through setters; strings start null and ints start at 0.
-     */
-    public UserBean() {
-    }
-
-    /**
-     * Rebuilds a user by reading the fields in exactly the order writeToParcel wrote them. It is
-     * protected, so unrelated classes outside the package reach it only through CREATOR.
-     */
-    protected UserBean(Parcel in) {
-        // A round trip of a user with members_card_status 2 and days "30" reads 2 here and "30" on
-        // the next line, because those were the first two values written.
-        this.members_card_status = in.readInt();
-        this.days = in.readString();
-        this.uid = in.readString();
-        this.qdid = in.readInt();
-        this.vip_time = in.readString();
-        this.uuid = in.readString();
-        this.pid = in.readString();
-        this.invite_code = in.readString();
-        this.imei = in.readString();
-        this.vip_status = in.readInt();
-        this.qr_code = in.readString();
-        this.token = in.readString();
-        this.android_version = in.readString();
-        this.android_version_code = in.readInt();
-        this.android_url = in.readString();
-        this.ios_url = in.readString();
-        this.ios_version = in.readString();
-        this.online = in.readInt();
-        this.ios_update_status = in.readInt();
-        this.android_update_status = in.readInt();
-        this.ppx_key = in.readString();
-        this.ios_news = in.readString();
-        this.android_news = in.readString();
-        this.newstitle = in.readString();
-        this.service_url = in.readString();
-        this.official_url = in.readString();
-        this.ppx_status = in.readString();
-        this.aes_key = in.readString();
-        this.enckey = in.readString();
-        this.reg_view_time = in.readString();
-        this.share_desc = in.readString();
-        this.img_upload = in.readString();
-        this.head = in.readString();
-        this.bgimg = in.readString();
-        this.share_bgimg_status = in.readString();
-        this.domain_group_num = in.readString();
-        this.jump_user = in.readString();
-        this.short_url_api = in.readString();
-        // Read at this point, not next to qdid where the field is declared, because writeToParcel
-        // emits st after short_url_api.
-        this.st = in.readInt();
-        this.official_back = in.readString();
-        this.ischat = in.readInt();
-        this.usernews = in.readInt();
-        this.newsnumall = in.readInt();
-        // balance comes back as a string, so a value written as "12.50" reads back as "12.50" with
-        // no rounding.
-        this.balance = in.readString();
-        this.ubh = in.readString();
-        this.free_model = in.readInt();
-        this.free_short_view_num = in.readString();
-        this.free_view_num = in.readString();
-        // Final read, paired with the final writeInt of is_vip.
-        this.is_vip = in.readInt();
+        this.days = parcelString(parcel, write, this.days);
+        this.uid = parcelString(parcel, write, this.uid);
+        this.qdid = parcelInt(parcel, write, this.qdid);
+        this.vip_time = parcelString(parcel, write, this.vip_time);
+        this.uuid = parcelString(parcel, write, this.uuid);
+        this.pid = parcelString(parcel, write, this.pid);
+        // st is not moved here but later, after short_url_api.
+        this.invite_code = parcelString(parcel, write, this.invite_code);
+        this.imei = parcelString(parcel, write, this.imei);
+        this.vip_status = parcelInt(parcel, write, this.vip_status);
+        this.qr_code = parcelString(parcel, write, this.qr_code);
+        this.token = parcelString(parcel, write, this.token);
+        this.android_version = parcelString(parcel, write, this.android_version);
+        // An int slot, unlike the string android_version before it.
+        this.android_version_code = parcelInt(parcel, write, this.android_version_code);
+        this.android_url = parcelString(parcel, write, this.android_url);
+        this.ios_url = parcelString(parcel, write, this.ios_url);
+        this.ios_version = parcelString(parcel, write, this.ios_version);
+        this.online = parcelInt(parcel, write, this.online);
+        this.ios_update_status = parcelInt(parcel, write, this.ios_update_status);
+        this.android_update_status = parcelInt(parcel, write, this.android_update_status);
+        this.ppx_key = parcelString(parcel, write, this.ppx_key);
+        this.ios_news = parcelString(parcel, write, this.ios_news);
+        this.android_news = parcelString(parcel, write, this.android_news);
+        this.newstitle = parcelString(parcel, write, this.newstitle);
+        this.service_url = parcelString(parcel, write, this.service_url);
+        this.official_url = parcelString(parcel, write, this.official_url);
+        this.ppx_status = parcelString(parcel, write, this.ppx_status);
+        this.aes_key = parcelString(parcel, write, this.aes_key);
+        this.enckey = parcelString(parcel, write, this.enckey);
+        this.reg_view_time = parcelString(parcel, write, this.reg_view_time);
+        this.share_desc = parcelString(parcel, write, this.share_desc);
+        this.img_upload = parcelString(parcel, write, this.img_upload);
+        this.head = parcelString(parcel, write, this.head);
+        this.bgimg = parcelString(parcel, write, this.bgimg);
+        this.share_bgimg_status = parcelString(parcel, write, this.share_bgimg_status);
+        this.domain_group_num = parcelString(parcel, write, this.domain_group_num);
+        this.jump_user = parcelString(parcel, write, this.jump_user);
+        this.short_url_api = parcelString(parcel, write, this.short_url_api);
+        // The st slot: between short_url_api and official_back, not next to qdid where the field
+        // is declared.
+        this.st = parcelInt(parcel, write, this.st);
+        this.official_back = parcelString(parcel, write, this.official_back);
+        // The three counters ischat, usernews and newsnumall are consecutive int slots.
+        this.ischat = parcelInt(parcel, write, this.ischat);
+        this.usernews = parcelInt(parcel, write, this.usernews);
+        this.newsnumall = parcelInt(parcel, write, this.newsnumall);
+        // balance travels as a string, so a value set as "12.50" comes back as "12.50" with no
+        // rounding.
+        this.balance = parcelString(parcel, write, this.balance);
+        this.ubh = parcelString(parcel, write, this.ubh);
+        // free_model is an int slot between two strings.
+        this.free_model = parcelInt(parcel, write, this.free_model);
+        this.free_short_view_num = parcelString(parcel, write, this.free_short_view_num);
+        this.free_view_num = parcelString(parcel, write, this.free_view_num);
+        // Last slot; a new field belongs after it, so the layout of the existing slots stays put.
+        this.is_vip = parcelInt(parcel, write, this.is_vip);
+    }
+
+    /**
+     * Moves one int slot: writes value and returns it when write is set, otherwise returns the
+     * next int read from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves one string slot: writes value, which may be null, and returns it when write is set,
+     * otherwise returns the next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -656,7 +636,8 @@
      * that name and modifier must stay.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
-        // Delegates to the Parcel constructor, so all the field order rules live there.
+        // Delegates to the Parcel constructor, which reads through the shared transfer sequence
+        // where all the field order rules live.
         @Override
         public UserBean createFromParcel(Parcel in) {
             return new UserBean(in);
